Reading a cached chapter back from disk loses every line break: each line is appended straight onto the previous one, so paragraphs run together and blank lines between them vanish. Readers that lay out text by paragraph need the chapter's line structure. Callers should be able to ask for the text with its line breaks kept. Existing callers must still get exactly the joined text they get today.

Today `readChapterContent` opens the chapter file, reads it with `BufferedReader.readLine()` and appends each line to a `StringBuilder` with no separator. `readLine` strips the terminator, so the body loses all structure. The existing comment says as much: a file holding "ab", a newline and "cd" gives "abcd". Chapter text is stored by `writeChapterFile`, which writes the content string unchanged. The newlines therefore really are on disk, and it is only the read path that discards them. Paging code that wants to break on paragraphs has nothing to work with.

I can't simply start joining with '\n' in the existing method. Anything that depends on the current flat string, such as page measurement, offsets or a saved reading position, would quietly shift. So I keep the two-argument signature and its behaviour, and add an overload with a `keepLineBreaks` flag. The old method becomes a one-line delegation that passes false. One reading loop serves both cases and the file handling, missing-file null return and error handling stay in one place. I considered reading the whole file in one piece instead of line by line, since that would keep the original terminators byte for byte. I reject it because it would treat "\r\n" files differently from the current path and would duplicate the reader setup. Normalising to '\n' through `readLine` is what a text reader wants anyway.

Inside the loop I put a '\n' before every line except the first, and only when the flag is set. With the flag off, the appended characters are exactly the same as now. Two examples: a file containing "ab\n\ncd\n" gives "abcd" under the present lines and still gives "abcd" through the two-argument method. With `keepLineBreaks` true it gives "ab\n\ncd": the blank line survives as an empty line between two separators, and the final terminator is dropped because `readLine` reports no line after it. A file "ab\r\ncd" gives "ab\ncd" with the flag, so carriage returns are normalised away. A single-line file gives the same body either way, and an empty file gives an empty body. A missing file still returns null before the flag matters.

Nothing else in the class has to change. The write side already preserves newlines, and the title still comes from the argument. I rewrite the comment above the loop so it describes both joining modes instead of claiming lines are always joined without a separator.

A test should write "ab\n\ncd\n" with `writeChapterFile`. Reading it through the two-argument method should give "abcd", and through the flag with true it should give "ab\n\ncd". A "\r\n" file should come back with plain '\n' separators, and a missing chapter should still return null from both methods.

@@ -314,6 +314,18 @@
      * @return
      */
     public ChapterContent readChapterContent(String bookId, String chapterTitle){
+        return readChapterContent(bookId, chapterTitle, false);
+    }
+
+    /**
+     * 获取本地的章节内容，可保留换行
+     * @param bookId
+     * @param chapterTitle
+     * @param keepLineBreaks true joins lines with '\n' so paragraphs survive; false joins them
+     *                       with no separator, as the two-argument method does
+     * @return
+     */
+    public ChapterContent readChapterContent(String bookId, String chapterTitle, boolean keepLineBreaks){
         // 章节文件不存在则返回空
         File file = BookTextReader.getBookFile(bookId,chapterTitle,false);
         // A missing chapter file gives null, not empty content, so callers must tell the two
@@ -331,10 +343,17 @@
             String temp = null;
             fileReader = new FileReader(file);
             bufferedReader = new BufferedReader(fileReader);
-            // readLine strips line terminators, so lines are joined with no separator: a file
-            // holding "ab", newline, "cd" gives the body "abcd".
+            // readLine strips line terminators. Without keepLineBreaks lines are joined with no
+            // separator: a file holding "ab", newline, "cd" gives the body "abcd". With it, each
+            // line after the first is preceded by '\n', giving "ab\ncd"; a final terminator is
+            // not kept and "\r\n" becomes "\n".
+            boolean firstLine = true;
             while((temp = bufferedReader.readLine())!=null){
+                if( keepLineBreaks && !firstLine ){
+                    entity.append( '\n' );
+                }
                 entity.append( temp );
+                firstLine = false;
             }
         }catch (FileNotFoundException f){
             // After a read error the text gathered so far is still returned as the body.
